The favourite albums screen never says how many albums the user has. The toolbar should show the number of favourites under its title, marked with a trailing plus while further pages remain, for example "9+" and then "14". The number should follow the list when an album is unfavourited from its own screen, and it should not appear over the error or empty state. When the last favourite is removed this way and no pages remain, the usual empty message should appear, because today the user is left with a blank list.

The activity already receives everything a count needs. showAlbums gets the albums and a hasMore flag, passes both to the adapter, and then forgets them. The user therefore sees rows but no total, and nothing on the screen separates a complete list from a first page. The need is to turn those two values into something visible, and to keep it correct wherever this class changes the list.

There are two such places. One is showAlbums, which hands albums to adapter.updateAlbums. The other is the handling of an unfavourited album, where the album is removed from newList and newList goes back through listAdapter.updateAlbums. Because that second path passes a whole, shortened list to the same method, I read updateAlbums as replacing the contents, so albums.size in showAlbums is the number of loaded albums and not the size of the latest page. That reading is worth confirming in the adapter.

The count cannot always be exact. While hasMore is true, the loaded albums are only a lower bound, so a bare "9" would be wrong for someone with 14 favourites. A trailing plus says this honestly. An exact total would have to come from the presenter or the service behind it, which is a much larger change for little benefit. The removal path has no hasMore argument, so the activity has to remember the last value it was given. A private hasMoreAlbums property, set in showAlbums, is enough.

I put the count in the action bar subtitle because it needs no layout change and stays in place while the list scrolls. The text is only digits and an optional plus, so it needs no translated string. One private function, showAlbumCount, builds it from the size and hasMoreAlbums, so both paths format the number the same way. It sets the subtitle to null for zero, because "0" or "0+" above an empty area tells the user nothing. The same call with zero also clears the count in showError and in the empty state.

Take a first page of 9 albums with hasMore true. Under the present lines the adapter gets the 9 albums and the toolbar does not change. Under the new lines the subtitle becomes "9+". If the user then unfavourites one of them, newList has 8 entries and the subtitle becomes "8+". If a later showAlbums call brings 14 albums with hasMore false, the subtitle reads "14".

The second example is a user with a single favourite and hasMore false. Today the removal leaves newList empty, the adapter gets an empty list, and nothing in that branch changes which views are visible, so the list area is simply blank. Hiding the count alone would make that screen even less informative. Since the size and the remembered flag are both at hand, the branch calls showEmpty when newList is empty and hasMoreAlbums is false. That shows the same empty view the presenter can already request, and it clears the count too.

If newList becomes empty while hasMoreAlbums is true, the user does have more favourites, so the empty message would be false. In that case I only let the count disappear and keep the list visible. The adapter still has its has-more flag and will probably request the next page itself. I do not call the presenter from this branch, since that could duplicate the adapter's request.

The removal branch needs a guard. If the activity is recreated while the album screen is open, the result can arrive before any albums have been loaded. Then newList is empty, hasMoreAlbums still has its initial false, and an unguarded check would announce that there are no favourites during a load. Requiring unfavouritedAlbum to be non-null prevents this, because an empty list contains no match. I also require starredItems to be visible, so that a removal arriving while the error view is showing does not put a number above it. The next showAlbums call sets the count again.

I leave the loading state alone on purpose. Rows already shown stay on screen while another page loads, so the number describing them should stay too. After an error the subtitle is already empty, and it returns when albums do. The summary comment at the top of the file describes what the screen shows, so it should mention the count and the switch to the empty view.

Tests should pin "9+" for 9 albums with more pages, "14" for a complete list, and no subtitle after showError or showEmpty. They should also cover removal to "8+", removal of the last album with and without further pages, and a result that matches no album. CatalogueTest expects "Dara Senja Sessions\nDara Senja" for this activity. That text probably comes from an album row and not from the toolbar, but I would check that its helper does not collect the subtitle.

@@ -6,6 +6,9 @@
  * showLoading, showEmpty and openAlbum. Opening an album starts AlbumActivity for a result. If
  * that screen reports an unfavourited album, onActivityResult removes it from the adapter's list
  * without reloading.
+ *
+ * The toolbar subtitle shows how many albums are loaded, with a trailing plus while more pages
+ * remain. Unfavouriting the last album switches the screen to its empty state.
  */
 package com.galraro.presentation.favourites.view
 
@@ -43,6 +46,12 @@
     @Inject lateinit var presenter: FavouriteAlbumsPresenter
     @Inject lateinit var imageManager: ImageManager
 
+    /**
+     * Whether pages remain after the albums last passed to showAlbums. Kept here because a removal
+     * in onActivityResult has to refresh the count without asking the presenter.
+     */
+    private var hasMoreAlbums = false
+
     companion object {
         /**
          * Tags the AlbumActivity launch in openAlbum, so onActivityResult can pick out that
@@ -126,6 +135,17 @@
                         // Removes only the first album with that id.
                         unfavouritedAlbum?.let { newList.remove(it) }
                         listAdapter.updateAlbums(newList)
+
+                        // Without a match the list may just not be loaded yet, for example after
+                        // the activity was recreated. A hidden list means the error or empty view
+                        // is showing, and neither of them carries a count.
+                        if (unfavouritedAlbum != null && starredItems.visibility == View.VISIBLE) {
+                            if (newList.isEmpty() && !hasMoreAlbums) {
+                                showEmpty()
+                            } else {
+                                showAlbumCount(newList.size)
+                            }
+                        }
                     }
                 }
         }
@@ -143,9 +163,14 @@
         // together.
         adapter.setHasMore(hasMore)
         adapter.updateAlbums(albums)
+        // Remember the flag first, because the count is formatted from it
+        hasMoreAlbums = hasMore
+        showAlbumCount(albums.size)
     }
 
     override fun showError() {
+        // The list is hidden, so its count goes too
+        showAlbumCount(0)
         // Setup view
         ViewUtils.hide(starredItemsProgressBar)
         starredItemsError.visibility = View.VISIBLE
@@ -166,6 +191,20 @@
         starredItemsError.visibility = View.GONE
         starredItemsEmpty.visibility = View.VISIBLE
         starredItems.visibility = View.GONE
+        showAlbumCount(0)
+    }
+
+    /**
+     * Shows the number of loaded albums as the toolbar subtitle. While more pages remain the
+     * number is only a lower bound, so it gets a trailing plus. Example: 9 loaded albums give
+     * "9+" with more pages and "9" without. A count of 0 removes the subtitle.
+     */
+    private fun showAlbumCount(count: Int) {
+        supportActionBar?.subtitle = when {
+            count == 0 -> null
+            hasMoreAlbums -> "$count+"
+            else -> "$count"
+        }
     }
 
     override fun openAlbum(album: Release) {
